The share sheet opens in either its landscape or its portrait layout and stays that way. Someone who holds the phone upright but wants the picture as it is, or who is in landscape but wants the story format, has to close the sheet, turn the device and open it again. Let the user switch between the two layouts inside the open sheet by tapping the preview. Saving must then write the picture of the layout on screen. The sheet should still open in the same layout as today, and existing calls must keep working.

Today `show(layoutId)` decides everything once. It compares `layoutId` with `R.id.cl_layout_landscape`, picks either the captured `page` or the result of `ShareResultViewModel.formatBitmap`, makes one layout visible and the other `GONE`, and fills only the visible preview. The inflated view contains both layouts, yet nothing lets the user reach the hidden one. Without an argument, the layout comes from the screen's orientation, so the device's position dictates which picture can be saved.

The sheet already has nearly everything a switch needs: both layouts are in `view`, and both pictures derive from the same `page`. What is missing is that `landscape` is a fixed value and that the visibility and preview code runs only once. I therefore make `landscape` a `var`, move the three view lines into a private `showLayout`, and call it at opening and again on each tap. The alternative is to dismiss the dialog and call `show` with the other id. That would capture the pager again and make the sheet visibly close and reopen, so switching in place is better. A dedicated toggle button would be easier to discover, but it needs a layout change and a label, whereas the previews are already there to receive a tap.

The save button must follow the switch. If it kept a bitmap chosen at opening, the user could look at the portrait preview and save the landscape picture. A local function `picture()` answers which bitmap belongs to the current value of `landscape`, and both the preview and the save listener ask it. The listener calls it at the moment of the click, so the saved picture and the visible one cannot drift apart.

The present code runs `formatBitmap` only for portrait, and I want to keep that. `story` is therefore lazy: opening in landscape does not pay for the formatted picture, the first switch to portrait creates it, and later switches reuse it. The cost is that the sheet holds two bitmaps once the portrait layout has been shown, and that after opening in landscape the first tap does the formatting on the main thread, just as opening in portrait does now. One assumption has to be checked: `formatBitmap` must leave `page` usable, because `page` may now be drawn after the call. It probably draws into a new bitmap, but if it recycles its input, switching back to landscape would fail.

Take a pager of 1080 by 2000 pixels and a call with `R.id.cl_layout_portrait`. Under the present lines the portrait layout shows the 1080x1920 story picture, tapping it does nothing, and that is the only picture the sheet can save. Under the new lines the sheet opens identically, but a tap on `preview_portrait` sets `landscape` to true, shows `cl_layout_landscape` with the 1080 by 2000 page, and a save then writes that page. A second tap returns to the same story bitmap.

The signature of `show(layoutId: Int)` stays, which matters because `ControllerActions` forwards a layout id to it. Any id other than the landscape one still opens portrait, since the comparison is unchanged. The layout id now only determines where the sheet starts, so the comments on the class and on this function have to say so. Both previews share one listener that inverts the flag, because only the visible preview can be tapped.

A test should open the sheet with each of the two ids and check that the initial visibility matches today's. It should then tap the visible preview, check that the layouts swap, and check that saving writes a picture with the dimensions of the one on screen. Tapping twice before saving should give the picture of the opening layout. On a device it is also worth checking that the save button stays within reach when the sheet changes height after a switch to portrait.

@@ -19,7 +19,8 @@
  * The share screen's save sheet: the share result (the pager's current page drawn as a picture)
  * laid out landscape (cl_layout_landscape, the picture as it is) or portrait (cl_layout_portrait,
  * the picture in the 1080x1920 story format), with a button that saves that picture to the
- * device's pictures.
+ * device's pictures. A tap on the preview switches to the other layout; the button always saves
+ * the picture of the layout on screen.
  */
 class BottomSheetController(private val fragment: ShareResultFragment) {
 
@@ -29,24 +30,40 @@
         else R.id.cl_layout_portrait
     )
 
-    /** Shows the sheet with the layout [layoutId]: cl_layout_landscape or cl_layout_portrait. */
+    /**
+     * Shows the sheet, opened with the layout [layoutId]: cl_layout_landscape or cl_layout_portrait.
+     * The user can switch to the other one by tapping the preview.
+     */
     fun show(layoutId: Int) {
         val context = fragment.requireContext()
         val view = LayoutInflater.from(context).inflate(R.layout.sheet_share_result, null)
         val page = AppUtils.captureViewBitmap(fragment.binding.viewPager)
-        val landscape = layoutId == R.id.cl_layout_landscape
-        val picture = if (landscape) page else ShareResultViewModel.formatBitmap(fragment.viewModel, page)
-        view.findViewById<View>(R.id.cl_layout_landscape).visibility = if (landscape) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.cl_layout_portrait).visibility = if (landscape) View.GONE else View.VISIBLE
-        view.findViewById<ImageView>(if (landscape) R.id.preview_landscape else R.id.preview_portrait).setImageBitmap(picture)
+        // Formatted only once the portrait layout is first shown, then kept for later switches.
+        val story by lazy { ShareResultViewModel.formatBitmap(fragment.viewModel, page) }
+        var landscape = layoutId == R.id.cl_layout_landscape
+        fun picture(): Bitmap = if (landscape) page else story
+        showLayout(view, landscape, picture())
+        val switchLayout = View.OnClickListener {
+            landscape = !landscape
+            showLayout(view, landscape, picture())
+        }
+        view.findViewById<View>(R.id.preview_landscape).setOnClickListener(switchLayout)
+        view.findViewById<View>(R.id.preview_portrait).setOnClickListener(switchLayout)
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
         view.findViewById<View>(R.id.save_button).setOnClickListener {
-            val saved = save(picture)
+            val saved = save(picture())
             Toast.makeText(context, if (saved) R.string.share_result_saved else R.string.share_result_save_failed, Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** Shows the landscape or the portrait layout of the sheet [view] with [picture] in its preview, and hides the other. */
+    private fun showLayout(view: View, landscape: Boolean, picture: Bitmap) {
+        view.findViewById<View>(R.id.cl_layout_landscape).visibility = if (landscape) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.cl_layout_portrait).visibility = if (landscape) View.GONE else View.VISIBLE
+        view.findViewById<ImageView>(if (landscape) R.id.preview_landscape else R.id.preview_portrait).setImageBitmap(picture)
     }
 
     /** Writes [picture] as a JPEG into the device's pictures; false when that fails. */
